The start harness always opens the launcher activity, so it can only show the app's first screen. Anyone who wants to check how another screen looks in the host, against the YouTube stand-in, has to change the code. Yet `main` takes arguments and ignores them. It should accept an activity name on the command line, either fully qualified or relative to the app's package with a leading dot, and open and print that screen instead. With no argument it should behave exactly as today. The run command should document how to do this.

Right now `launch` asks the package manager for the launch intent of the app's own package. It resolves the component's class name to an `Activity` subclass and builds it with `Robolectric.buildActivity(launcher, home).setup()`. Then it prints every visible `TextView` with non-empty text under the decor view. Nothing in that path can be steered. `main(String[] args)` hands the class straight to `JUnitCore` and never reads `args`. So the only screen this tool can ever show is the one the home screen would open.

The test runs inside JUnit, so `launch` cannot take parameters. The value has to cross from `main` into the test somehow. A system property is the natural carrier, and the file already uses one: `YouTubeHelper.API_PROPERTY` is set with `System.setProperty` before the activity starts. I'll add a private constant `ACTIVITY_PROPERTY`. `main` sets it from `args[0]` when there is an argument. Because exec:java runs in the Maven JVM, someone could also pass the property with `-D` directly, and that works without touching `args`. I considered using JUnit parameterisation or a second test method. Both would change what the run does by default, or would need the runner to know the name before the test class is built. The property keeps the default path untouched.

Turning the name into an intent goes in a small private helper, `intentFor(Context, String)`. If the name is null or blank, it returns exactly what the code returns today: `getLaunchIntentForPackage(context.getPackageName())`. Otherwise it trims the name. A leading dot means the name is relative, so it is prefixed with `context.getPackageName()`, the same shorthand the manifest uses. The result is a plain `new Intent().setClassName(context, className)`. The rest of `launch` stays generic. It still reads the class name back from `intent.getComponent()`, still calls `asSubclass(Activity.class)`, and still builds and sets up the activity. I rename the locals from `home`/`launcher` to `intent`/`activity`, because they no longer always hold the launcher. The "Launched … which shows:" line keeps its wording and uses the simple class name as before. The package name probably matches the code package `chk.chk.partyplay`. If the application id ever differed from it, the relative form would need the full name instead, and the javadoc says both forms are accepted.

Take some examples. With no argument, the property is unset, `intentFor` returns the launch intent, and the output is unchanged. With `-Dexec.args=.SomeActivity`, `args[0]` is `.SomeActivity` and the property is set. Today that argument is silently dropped and the launcher screen prints. With the change, the class name becomes `chk.chk.partyplay.SomeActivity`, probably. That activity is built and the output reads "Launched SomeActivity, which shows:" followed by its texts. A fully qualified name passes through unchanged apart from trimming.

For bad input, an unknown class makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either one fails the test. `main` already prints every failure trace and exits with status 1, so no extra handling is needed, and the message names the offending class. An activity that needs extras in its intent may crash in `onCreate`. That failure is reported the same way, and it is honest, since the harness sends a bare intent. Only the first argument is used, and more arguments are ignored rather than rejected. That is enough for the single-screen purpose.

Beyond `main`, `launch` and the new helper, the class javadoc has to change. It currently says the tool opens the launcher activity and gives only the plain run command. I'll add a paragraph explaining the argument, both name forms, and the `-Dexec.args` form of the Maven command. The existing sentence stays true for the default case. Nothing outside this class reads the new property, and the YouTube stand-in setup is unaffected.

To pin this down, running with no argument should print the same screen as before. Running with the launcher's own class name, either relative or full, should print an identical screen. A nonexistent name should end with exit status 1 and a `ClassNotFoundException` trace that mentions the resolved name.

@@ -21,11 +21,19 @@
 /**
  * Starts the app in its host, Robolectric, with the YouTube Data API stand-in: opens the launcher
  * activity as the home screen would and prints what that screen shows. Run it with: mvn -q test-compile exec:java@start
+ * <p>
+ * To look at another screen, name its activity as the first argument, either in full or relative to the
+ * app's package with a leading dot: mvn -q test-compile exec:java@start -Dexec.args=.ActivityName
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String ACTIVITY_PROPERTY = "partyplay.start.activity";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -41,11 +49,26 @@
 		System.setProperty(YouTubeHelper.API_PROPERTY, youTube);
 		System.out.println("YouTube Data API stand-in at " + youTube);
 		Context context = RuntimeEnvironment.getApplication();
-		Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(launcher, home).setup().get();
-		System.out.println("Launched " + launcher.getSimpleName() + ", which shows:");
+		Intent intent = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
+		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(activity, intent).setup().get();
+		System.out.println("Launched " + activity.getSimpleName() + ", which shows:");
 		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * The intent that opens the named activity, or, when no name is given, the launcher intent as the
+	 * home screen sends it. A name with a leading dot is taken relative to the app's package.
+	 */
+	private static Intent intentFor(Context context, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		String className = name.trim();
+		if (className.startsWith(".")) {
+			className = context.getPackageName() + className;
+		}
+		return new Intent().setClassName(context, className);
 	}
 
 	private static void print(View view) {
